The helpers shared by the screen tests give poor answers when something goes wrong. If a tap starts no screen, the test that expects one fails with a bare NullPointerException. A phone number with no seeded user fails the same way. A sign-in the stand-in refuses goes unnoticed, and replies to direct api posts are thrown away. A timed-out wait only says "condition not reached". The helpers should name what failed, and tests should be able to read api replies. Tests also need a way to assert that no screen was opened, to wait for screens started after background work, and to set their own wait limits.

The base class gives every screen test the same tools: a fresh backend stand-in, a loop that idles the main looper until a condition holds, a click that also lets ButterKnife re-enable clicks, a way to build the activity a tap started, a fragment host, and helpers that log in, sign in and post or get straight to the stand-in. These tools are good at the happy path. Their failures are what need work, along with a few things tests can't express today.

Start with `opened`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. The same happens if the screen fired an implicit intent, such as a view intent with only data. Then `getComponent()` is null and the helper fails the same way. I want two assertions in front of the comparison. The first fails with "no screen started from <simple name of from's class>, expected <simple name of type>". The second names the whole intent when it has no component. The existing `assertEquals` on the class name stays, so a wrong screen still reports expected and actual names as it does now.

Take `opened(buy, PtbPayActivity.class)`, where the buy tap starts nothing. Today that is an NPE at the `getComponent` call. With the assertion it is an AssertionError reading "no screen started from " followed by the simple name of buy's class and ", expected PtbPayActivity". When the tap does start PtbPayActivity, both versions build and return the same activity.

The opposite case has no helper at all. A test that wants to show a tap did not navigate, for example because the screen is waiting for a login, has to reach into the shadow itself. I'll add a small assertion that takes the next started intent and fails on anything non-null. The message carries the intent's own string, so an implicit intent shows its action and data.

A related gap is timing. Some screens only start the next activity after an Rx io call returns. Calling `opened` straight after `click` would race with that. Tests that follow the pattern would then have to write a `waitUntil` on the shadow by hand. I'll add a variant that waits until `peekNextStartedActivity()` is non-null and then hands over to `opened`. Peeking matters here. `getNextStartedActivity` consumes the intent, and `opened` must still find it afterwards.

`waitUntil` itself has a fixed 10 second limit and a fixed message, "condition not reached in 10 s". When a test has several waits, that message does not say which one failed. I'll move the loop into an overload that takes a description and a limit in milliseconds. The single-argument form then calls it with "condition" and 10000. The message is built as the description, " not reached in ", and the limit. The limit is shown in seconds when it is a whole number of seconds and in milliseconds otherwise. The old form therefore still produces exactly "condition not reached in 10 s". `waitUntil("search empty shown", 3000, …)` would give "search empty shown not reached in 3 s", and a 1500 limit would give "… in 1500 ms" rather than a misleading "1 s". The catch clauses stay as they are. Assertion and runtime errors are rethrown untouched, and checked exceptions are still wrapped with no extra text, so existing failure messages don't move.

`logIn` asks `server.state().userByPhone(phone)` and immediately calls `deepCopy()` on the result. A typo in a phone number, or a seed that changed, becomes an NPE whose message is empty. An `assertNotNull` naming the phone turns that into "no seeded user with phone …". Seeded users pass through as before, and the stored JSON and the "user" key are untouched, so screens read the login exactly as now.

Next, replies. `call` executes the post and closes the response unread, and its return type is void. A test that wants to check what an api said has no way to. `signIn`, which is meant to reproduce what the login screen does, never learns whether the stand-in accepted the password. I'll make `call` return the reply in the same "<status> <body>" shape that `get` already returns. Both will go through one private fetch that runs the request in try-with-resources and builds that string. Existing statement calls such as `call("commitComment", body)` or the `uploadFriends` post still compile, because ignoring a String result is legal Java. The only difference is that the body is now read before closing. `get` keeps its exact output.

`signIn` then asserts that the reply starts with "200 ", and a failure message carries the whole reply. For a seeded user with the seeded password, the stand-in probably answers 200 as it does for other successful posts, so callers that sign in correctly are unaffected. A rejected sign-in now fails at that line instead of letting the test carry on with a stored user the server doesn't know is signed in. I considered making `call` itself fail on non-200. That would change the behaviour of every direct post in the suite, including any test that posts something deliberately wrong. So the check stays with the one helper whose purpose is a successful sign-in.

I also thought about a parsed JSON return for `call`. The stand-in's reply format is not something this class relies on anywhere else. Gson is already imported, but tying the shared helper to a reply schema would be an assumption. A status-and-body string matches `get`, and it lets each test parse what it needs. I'm leaving `host`, `click` and the server lifecycle alone. None of them has a failure mode like the ones above. The ButterKnife `enabled` reset in `startServer` stays exactly where it is.

For imports, I need `assertNotNull`, `assertNull` and `assertTrue` as static imports from the JUnit `Assert` class that the file already uses for `assertEquals`. Everything else comes from Robolectric's ShadowActivity (`peekNextStartedActivity`, which sits next to the `getNextStartedActivity` already called) and OkHttp types already imported. No new dependency is needed.

Tests that use these helpers should pin a few things down. `opened` after a click that navigates returns the built screen. A click that doesn't navigate passes the new no-navigation assertion, and `opened` on it fails with the named message. An async navigation is picked up by the waiting variant within the limit. `logIn` with an unseeded number fails naming that number. `call` on a known api returns a string beginning with the status code. The existing users in the suite, including `opened(product, H5GameActivity.class)`, `logIn("13800000001")` and `get(view.getDataString())`, keep compiling and behaving the same. The only change they see is better messages when they fail.

@@ -1,6 +1,9 @@
 package com.dalsalor.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +59,21 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs with
+     * "<what> not reached in <limit>", the limit in seconds when whole, else in milliseconds.
+     */
+    public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String limit = timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+                if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in " + limit);
                 Thread.sleep(20);
             }
         } catch (AssertionError | RuntimeException e) {
@@ -80,8 +92,22 @@
     /** Builds the screen the last tap started, from the intent the tap started it with. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), intent);
+        assertNotNull("started " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the screen starts another (after io work, say), then builds it as opened does. */
+    public static <T extends Activity> T waitOpened(Activity from, Class<T> type) {
+        waitUntil(type.getSimpleName() + " started", 10000, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return opened(from, type);
+    }
+
+    /** Asserts the last tap started no screen, naming the intent if it did. */
+    public static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /** Shows the fragment in an otherwise empty screen. */
@@ -94,6 +120,7 @@
     /** Stores a seeded user as logged in, the way the login screen leaves it (SpUtils "user"). */
     protected JsonObject logIn(String phone) {
         JsonObject user = server.state().userByPhone(phone);
+        assertNotNull("no seeded user with phone " + phone, user);
         JsonObject stored = user.deepCopy();
         stored.addProperty("userid", user.get("id").getAsString());
         SpUtils.putString(AppHelper.getApplication(), "user", stored.toString());
@@ -103,18 +130,23 @@
     /** Stores the user as logged in and signs in on the stand-in, as the login screen does. */
     protected JsonObject signIn(String phone) throws Exception {
         JsonObject u = logIn(phone);
-        call("userLogin", new FormBody.Builder().add("username", phone).add("password", u.get("password").getAsString()).build());
+        String reply = call("userLogin", new FormBody.Builder().add("username", phone).add("password", u.get("password").getAsString()).build());
+        assertTrue("sign-in refused: " + reply, reply.startsWith("200 "));
         return u;
     }
 
-    /** Posts a form straight to the stand-in's api. */
-    protected static void call(String api, FormBody body) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8866/api/" + api).post(body).build()).execute().close();
+    /** Posts a form straight to the stand-in's api; returns the reply as "<status> <body>". */
+    protected static String call(String api, FormBody body) throws Exception {
+        return fetch(new Request.Builder().url("http://127.0.0.1:8866/api/" + api).post(body).build());
     }
 
     /** GETs an address as a web view or browser would: "<status> <body>". */
     protected static String get(String url) throws Exception {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        return fetch(new Request.Builder().url(url).build());
+    }
+
+    private static String fetch(Request request) throws Exception {
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
             return r.code() + " " + r.body().string();
         }
     }
